A row in this list prints the organisation's contact phone number as plain text, so anyone who wants to ring has to memorise it and type it into the dialer. Please make the number tappable: it should look tappable and open the system dialer with the number filled in, leaving the user to start the call. If the field holds several numbers, let the user pick one. When there is nothing to dial, the text must look and behave as it does today, including on recycled rows. A device without a dialer should show a short message, not crash.

The contact phone reaches the screen through a single statement, tvPhone.setText(bean.rbicontphone). The string is shown exactly as the bean carries it and no behaviour is attached to it. For a list whose purpose is to find an organisation and get in touch with it, that leaves the last step to the user, who has to copy digits by eye into another app. The cause is simply that the bind treats the number as a caption like the category line above it.

I want the tap to go to the dialer with the number filled in, not to place the call directly. Intent.ACTION_DIAL does this and needs no runtime permission, whereas a direct call would need one, along with a request flow that a row holder is a poor home for. It also leaves the user a chance to look at the number before ringing, which matters because the text comes from data that may be untidy.

The untidy case I take seriously is a field with more than one number. Nothing in the bind says rbicontphone holds only one, and it is probably typed in by people, so I treat commas and semicolons, both in half and full width, the half-width slash and the Chinese enumeration comma as separators. Spaces and hyphens are deliberately not separators, since they are common inside one number. One number goes straight to the dialer; two or more open a plain list dialog first. Ignoring the question would be worse, because stripping the punctuation from two numbers joined by a slash produces one long string that rings nobody.

Take the value "010-55501234 / 13900000000". Today it is displayed and a tap on it starts nothing in this code. With the new code the displayed text is identical, but underlined, and the field yields two entries, "010-55501234" and "13900000000". Tapping opens a dialog with those two lines, and picking the first hands tel with 01055501234 to the dialer, because PhoneNumberUtils.stripSeparators drops the hyphen. The dialog keeps the readable form, so the user recognises what the row showed.

Now take "暂无", or an empty or null field. Today the text, or nothing, is shown and that is all. With the new code the split gives an empty list, because a part only counts if it contains at least one digit. The text is set as before, there is no underline and no listener, so the row does not promise a call it cannot make. A stray separator at the very end of a number is covered by split itself, since the trailing empty piece is discarded.

Recycling is where this is easiest to get wrong. A holder that showed a dialable number will later be bound to a bean without one, so the underline and the listener both have to be undone, not just set. There is a trap here: setOnClickListener with a listener makes the view clickable, but passing null does not make it unclickable again. Without an explicit setClickable(false), a row without a number would silently swallow taps on that text. The empty branch therefore clears the paint flag, the listener and the clickable state together.

That same property has a visible consequence for rows that do have a number. The phone text now consumes its own taps, so if the adapter attaches a click to the whole row, as is probably the case, a tap exactly on the number opens the dialer and no longer reaches the row. That is the point of the request, and the rest of the row is unaffected. The underline is what tells the user the two areas differ; I use a paint flag because it needs no new colour or layout resource and leaves the text itself alone.

For the wiring I prefer one listener per holder, kept in a field and reading the numbers of the latest bind, over building a new one on every bind. Scrolling binds constantly and the listener never differs between rows, only the numbers do. Each bind replaces the list and never alters the old one, so a chooser that is already open keeps the numbers it was opened with even if the row is bound again behind it.

The context for the intent and the dialog comes from the tapped view. The adapter inflates the row from its parent's context, so this is probably the activity's context or a themed wrapper around it, which is what a dialog needs. An application context would make the dialog fail and could make startActivity complain about a missing task flag, so I avoid depending on which context the holder's own accessor returns.

Some devices, tablets mostly, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a short toast. Asking the package manager beforehand looks tidier, but newer Android versions restrict what an app may learn about other packages, so the query can say no on a phone that would dial perfectly well. The message is a constant in the class; moving it to string resources later is easy, but it would reach beyond this class.

I build the address with Uri.fromParts instead of joining strings. A number may contain a hash sign, and in a parsed tel string everything after it would be taken as the fragment and lost. fromParts encodes it, so the dialer receives the full number.

One limit I accept: a comma used to mark an extension, as in "010-55501234,801", is read as two numbers, and the chooser offers 801 on its own line. The main number is still there to pick, so the user loses little, and guessing by length would misjudge short service numbers. The class comment should also mention the tap, since so far it describes only how views are filled.

Tests should pin down the split first: null, empty, "暂无", a single number with spaces and hyphens staying whole, two numbers joined by each separator, and a trailing separator. Then, with a real or simulated view, one holder bound to a dialable number and afterwards to an empty one must end up without underline and not clickable, and in the opposite order must end up tappable. Last, a tap with a single number should start a dial intent whose tel part has no separators, and a missing dialer should lead to the toast and no exception.

@@ -3,16 +3,26 @@
  * Views are injected through the ButterKnife fields, so bindData relies on
  * MyCreditEnsureViewHolder_ViewBinding having run first. Each bind rewrites most views from
  * scratch, so a recycled row drops the previous item's values.
+ * Tapping the phone number opens the system dialer, after a choice if the bean has several numbers.
  */
 package com.brarerio.vgmap.activitys.my_credit_ensure.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +34,9 @@
 import com.brarerio.vgmap.bean.NearbyListBean;
 import com.brarerio.vgmap.utils.CategoryUtil;
 import com.brarerio.vgmap.utils.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCreditEnsureViewHolder extends SimpleViewHolder<NearbyListBean.ListBean> {
 
@@ -55,6 +68,20 @@
     @BindView(R.id.body)
     RelativeLayout body;
 
+    // Numbers of the bean bound last. Each bind replaces the list and never alters the old one.
+    private List<String> phoneNumbers = new ArrayList<>();
+
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (phoneNumbers.size() == 1) {
+                openDialer(v.getContext(), phoneNumbers.get(0));
+            } else if (phoneNumbers.size() > 1) {
+                choosePhoneNumber(v.getContext(), phoneNumbers);
+            }
+        }
+    };
+
     /**
      * Marks a bean that has a new credit guarantee; bindData compares it with bean.countNewCredit
      * to show the "new" label.
@@ -64,6 +91,12 @@
      * Marks a bean with no new credit guarantee; a match hides the "new" label.
      */
     public static final String COUNT_NO_NEW_CREDIT = "00";//没有新的信用担保
+    /**
+     * Separators between several numbers in one phone field. Spaces and hyphens are left out
+     * because they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]";
+    private static final String NO_DIALER_MESSAGE = "未找到拨号应用";
 
     public MyCreditEnsureViewHolder(View itemView, SimpleRecyclerAdapter<NearbyListBean.ListBean> adapter) {
         super(itemView, adapter);
@@ -117,6 +150,55 @@
         // The category text is looked up from the type code by CategoryUtil.
         tvOtype.setText(CategoryUtil.findCategoryByOtype(bean.rbiotype));
 
-        tvPhone.setText(bean.rbicontphone);
+        bindPhone(bean.rbicontphone);
+    }
+
+    private void bindPhone(String phone) {
+        tvPhone.setText(phone);
+        phoneNumbers = splitPhoneNumbers(phone);
+        if (phoneNumbers.isEmpty()) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            // A null listener alone leaves a recycled view clickable, and it would swallow taps.
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(phoneClickListener);
+        }
+    }
+
+    // Parts without any digit, such as a "none" text, are not numbers and are dropped.
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            if (!part.replaceAll("\\D", "").isEmpty()) {
+                numbers.add(part.trim());
+            }
+        }
+        return numbers;
+    }
+
+    private void choosePhoneNumber(final Context context, final List<String> numbers) {
+        new AlertDialog.Builder(context)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(context, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // Only fills in the number; the user starts the call, so no call permission is needed.
+    private void openDialer(Context context, String number) {
+        Uri uri = Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(number), null);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
